ClientInfo describes the app and the device, but it has no way to report the device's Android API level. The server has no idea which OS release a request comes from. Add an optional API-level field to the message. When nobody sets it, the message should serialize exactly as it does today, so current requests and older servers are unaffected.

The message has six fields today. writeTo always emits platform, versionCode, packageName and deviceId. It emits locale and model only when they differ from the empty string. computeSerializedSize mirrors those conditions exactly. mergeFrom switches on raw tags: 10, 16, 26, 34, 42 and 50. Any other tag goes to WireFormatNano.parseUnknownField, which skips it. So the message can describe the device model but not the OS level. Adding that means a new field number, and the same logic has to appear in all three methods.

I use a new int32 field, sdkVersion, as field 7. Its tag is 7 << 3 | 0 = 56. The central choice is when it gets written. versionCode is always written, even when it is 0. If sdkVersion followed that pattern, every request, including those from callers that never set it, would gain two bytes, and existing traffic would change. Instead I follow the locale and model pattern: write the field only when it holds something. For an int that means only when it is non-zero. An unset ClientInfo then stays byte-identical to today. Older readers see tag 56 only when a caller opts in, and they skip it as an unknown field. The constructor initialises the field to 0 alongside the others, so a fresh message carries no sdkVersion at all.

Here is an example. getClientInfo fills platform "android", a versionCode, packageName, deviceId, locale and model. It never touches sdkVersion, so today and afterwards the serialized bytes and the computed size are the same. If a caller sets sdkVersion to 30, writeTo appends 0x38 0x1E after field 6. computeSerializedSize grows by computeInt32Size(7, 30), which is 2. Reading those bytes back, mergeFrom now reaches the new case 56 and stores 30, where it would previously have skipped it. A negative value is still non-zero, so it is written, and computeInt32Size accounts for the sign-extended ten-byte varint in the same way writeInt32 does. That keeps the two methods consistent.

Several other places have to follow. The header comment says the message has six fields and lists which are conditional. The comment in mergeFrom lists the recognised tags. Both become false unless I update them, so both must name the new field and its non-zero condition. writeTo and computeSerializedSize get the identical `!= 0` check, as the header insists. The new branch sits after model in both, so the order of the existing fields is unchanged. All existing callers keep compiling, since nothing is renamed or removed.

A test should serialize a default-constructed ClientInfo with the usual fields set and assert that the bytes match what they are without the field. It should then set sdkVersion to a positive value and check three things: the size grows by exactly computeInt32Size(7, value), a round trip through mergeFrom restores the value, and a message parsed from bytes that lack tag 56 reports 0.

@@ -1,8 +1,9 @@
 /*
  * A protobuf nano message identifying the app and device; getClientInfo builds it and it is sent
- * encrypted with each API list request. It has six fields: platform, versionCode, packageName and
- * deviceId are always written, while locale and model are written only when non-empty. writeTo and
- * computeSerializedSize share these conditions and must be changed together.
+ * encrypted with each API list request. It has seven fields: platform, versionCode, packageName and
+ * deviceId are always written, while locale and model are written only when non-empty and
+ * sdkVersion only when non-zero. writeTo and computeSerializedSize share these conditions and must
+ * be changed together.
  */
 package app.api;
 
@@ -25,6 +26,11 @@
   public String deviceId;
   public String locale;
   public String model;
+  /**
+   * The device's Android API level, an int32 in field 7 with tag 56 (7 << 3 | 0). Unlike
+   * versionCode it is optional: a value of 0 means unset and is not written at all.
+   */
+  public int sdkVersion;
 
   public ClientInfo() {
     super();
@@ -35,6 +41,7 @@
     this.deviceId = "";
     this.locale = "";
     this.model = "";
+    this.sdkVersion = 0;
   }
 
   /**
@@ -52,6 +59,9 @@
     }
     if (!this.model.equals("")) {
       output.writeString(6, this.model);
+    }
+    if (this.sdkVersion != 0) {
+      output.writeInt32(7, this.sdkVersion);
     }
     super.writeTo(output);
   }
@@ -75,6 +85,10 @@
       size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeStringSize(6, this.model);
     }
+    if (this.sdkVersion != 0) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano
+          .computeInt32Size(7, this.sdkVersion);
+    }
     return size;
   }
 
@@ -82,7 +96,8 @@
   public ClientInfo mergeFrom(
       CodedInputByteBufferNano input) throws IOException {
     // Reads tags until tag 0. Tags 10, 26, 34, 42 and 50 are the string fields 1, 3, 4, 5 and 6,
-    // and tag 16 is versionCode. Anything else is skipped, and an end-group tag stops parsing.
+    // tag 16 is versionCode and tag 56 is sdkVersion. Anything else is skipped, and an end-group
+    // tag stops parsing.
     while (true) {
       int tag = input.readTag();
       switch (tag) {
@@ -112,6 +127,10 @@
           this.model = input.readString();
           break;
         }
+        case 56: {
+          this.sdkVersion = input.readInt32();
+          break;
+        }
         default: {
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
